The coroutine takes its captured object as a plain Object, and nothing checks that it suits the chosen id. A MainActivity paired with a non-zero id, a w1.r_2 paired with id 0, or a null object is accepted. The failure only appears later, when the coroutine is launched, as a ClassCastException or NullPointerException far from the code that built it. A w1.r_2 whose widget type is missing also fails with a NullPointerException rather than the error an unknown widget type gets. Wrong inputs should be rejected clearly at construction, and a missing widget type should be reported like an unknown one.

The constructor stores whatever it receives in `$this_InitializeTextClassifierIfNeeded` and the id in `id`. Its own javadoc admits the weakness: a mismatch between the object and the id surfaces only later, as a ClassCastException from the casts in `p` and `s`. In practice the object is wrapped, handed to a launcher, and only cast when `g` calls `p`. That can be on another dispatcher, long after the code that made the mistake has returned. The stack trace then points into this class, not at the caller.

Null is worse than a wrong type. Casting null succeeds, so with id 0 `p` happily builds a copy. The failure is a NullPointerException inside `s` at `mainActivity.buildUiState()`. With a non-zero id it is a NullPointerException reading `textClassifierState.b`. Neither message says that the captured object was missing.

I want the constructor to verify the pairing itself. Id 0 needs a MainActivity. Every other id needs a w1.r_2, which matches the header's "any other id" rule and the `default` branches of `p` and `s`. I will keep that non-zero rule as it is rather than narrowing it to exactly 1, because a caller passing some other non-zero id gets the text classification body today. I only reject what cannot work.

The check goes in a small private static helper called right after `super(2, continuation)`. It picks the expected class from the id and uses `isInstance`, which conveniently returns false for null. On failure it throws IllegalArgumentException naming the id, the expected class and the actual class, or "null". The copies that `p` builds pass through the same constructor, but their captured object has already passed the check once, so the check cannot fail there.

I considered validating in `p` instead, since that is where the casts live. That still fires at launch time, which is exactly the problem. I also considered leaving the casts to fail and just improving comments, but that does not make the failure point at the caller. The constructor is the only place every path goes through before anything runs asynchronously.

The second gap is in the text classification body. `widgetType.ordinal()` is called on `textClassifierState.c` with no guard. The comment already establishes that an unrecognised ordinal throws `b7.c_2`. A null widget type is just as unusable, so it should raise the same `b7.c_2` instead of a NullPointerException. I will place that check before the `getSystemService` lookup, since there is no reason to fetch the service for state that cannot be used. The existing behaviour for ordinals 0, 1 and others stays untouched.

Two examples. `new ActivityCoroutine(someR2, null, 0)` is built without complaint today. Once launched, `p` casts it to MainActivity and throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with the message "id 0 needs a " followed by MainActivity's full class name, " but got w1.r_2". `new ActivityCoroutine(null, null, 1)` today ends in a NullPointerException reading field `b` in `s`. Now it fails at construction with "... but got null". The existing caller passes a MainActivity with id 0, so it passes the check and still gets the same UI state from `buildUiState`.

The javadoc on the constructor must change, since its claim about a late ClassCastException becomes false. The header comment should mention both the construction-time rejection and the missing widget type. Tests should pin down several cases. A MainActivity with id 0 and a w1.r_2 with ids 1 and 2 construct fine. A swapped pairing or a null object throws IllegalArgumentException before any continuation runs. A w1.r_2 whose `c` is null makes `s` throw `b7.c_2` without creating a session or touching field `f`.

@@ -3,7 +3,9 @@
  * arguments, asks p for a fresh instance bound to the given continuation with the same captured
  * object and id, then starts that copy through s with w9.y_2.a. With id 0, s returns whatever
  * MainActivity.buildUiState yields. With any other id, s opens a text classification session for a
- * captured w1.r_2, stores it in that object's field f and returns it.
+ * captured w1.r_2, stores it in that object's field f and returns it. The constructor rejects a
+ * captured object that is null or of the wrong type for the id with an IllegalArgumentException,
+ * and a w1.r_2 without a widget type fails with b7.c_2 just like an unknown widget type.
  */
 package app.pairing.screens;
 
@@ -19,13 +21,26 @@
     public final Object $this_InitializeTextClassifierIfNeeded;
 
     /**
-     * obj must be a MainActivity when i is 0 and a w1.r_2 otherwise; a mismatch surfaces only
-     * later, as a ClassCastException from the casts in p and s.
+     * obj must be a MainActivity when i is 0 and a w1.r_2 otherwise; a null or mismatched obj is
+     * rejected here with an IllegalArgumentException instead of failing once the coroutine runs.
      */
     public ActivityCoroutine(Object obj, aa.d_2 continuation, int i) {
         super(2, continuation);
+        requireCapturedType(obj, i);
         this.id = i;
         this.$this_InitializeTextClassifierIfNeeded = obj;
+    }
+
+    /**
+     * Checks that obj can serve the body selected by i, so the code that builds the coroutine sees
+     * the failure rather than whichever dispatcher later starts it. Null never matches.
+     */
+    private static void requireCapturedType(Object obj, int i) {
+        Class<?> expected = i == 0 ? MainActivity.class : w1.r_2.class;
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("id " + i + " needs a " + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
@@ -68,6 +83,11 @@
                 w1.r_2 textClassifierState = (w1.r_2) this.$this_InitializeTextClassifierIfNeeded;
                 Context context = textClassifierState.b;
                 w1.u_2 widgetType = textClassifierState.c;
+                // A missing widget type is treated like an unknown one, and it is caught before the
+                // service lookup instead of failing with a NullPointerException at ordinal().
+                if (widgetType == null) {
+                    throw new b7.c_2();
+                }
                 TextClassificationManager textClassificationManager = context.getSystemService(TextClassificationManager.class);
                 // Ordinal 0 sets the index to 0 ("edittext") and ordinal 1 keeps it at 1
                 // ("textview"). Any other ordinal throws b7.c_2 after the service lookup but
